If the server query for a collection folder's virtual groups fails or returns no list, the loader thread dies and the folder stays marked as loaded, so it can never be fetched again. A retried load would also insert the folder under the root a second time. Failed loads should leave the folder retryable and the root order intact.

loadGroupNodes calls setLoaded(true) before it starts the worker thread. That is what stops a second call from running while the first is still in progress. The worker then runs flattenSingleInfo(tci).firstElement() and getVirtualCollectionGroupList(tci) without any protection. If either throws, for example a NoSuchElementException from an empty flattened Vector, or if the server returns null and vcGroups.size() fails, the thread ends. The folder keeps loaded = true, so every later loadGroupNodes call skips it. The folder sits under the root with no children for the rest of the session, and closeConnections is never reached.

I catch RuntimeException around just the flatten and query calls, and treat a null result the same way as a failure. In both cases the loaded flag is cleared under the same monitor that loadGroupNodes already synchronizes on. The group loop gains a vcGroups != null condition, so it is skipped, the folder keeps its current children, and isc.closeConnections() still runs. I considered wrapping the whole block in try/finally, but that would re-indent the loop for no benefit. Only those two calls can fail in this way.

Allowing a retry creates a second problem. When a later call passes the root again, addTreeRootNode inserts the folder again. Take displayedIndecis = [0, 2, 3] and a retry of folder 2. Today, folder 3 is popped, folder 2 is added (it is already a child, so it just moves), and the indices become [0, 2, 2, 3] while the root has 3 children. Every later insertion would then compute lastNodeIndex from mismatched sizes. With the new check, a folder whose parent is already treeRootNode returns early, and the list stays [0, 2, 3]. The check runs inside the synchronized block, so two insertions cannot race past it.

A test should cover two cases. First, a query that throws leaves isLoaded() false, so a second loadGroupNodes call starts a new load. Second, a repeated root insertion leaves the child count equal to displayedIndecis.size(). A successful load must behave exactly as before.

@@ -162,6 +162,11 @@
 						{
 							debugOut("addTreeRootNode index = " + insertIndex);
 
+							// A folder already under the root, e.g. on a retried load, keeps its
+							// place; adding it again would duplicate its entry in displayedIndecis.
+							if (folderNode.getParent() == treeRootNode)
+								return;
+
 							// Add the folder in order of the index passed in.
 							List removedNodes = new ArrayList();
 							List removedIndecis = new ArrayList();
@@ -230,10 +235,28 @@
 							isc = new InsightSmartClient(tci);
 							// The first element of the flattened info replaces tci for the query
 							// and for every group's attributes.
-							tci = (TrinityCollectionInfo)VirtualCollectionInfo.flattenSingleInfo(tci).firstElement();
-							vcGroups = isc.getVirtualCollectionGroupList(tci);
-
-							for (int j = 0; j < vcGroups.size(); j++)
+							try
+							{
+								tci = (TrinityCollectionInfo)VirtualCollectionInfo.flattenSingleInfo(tci).firstElement();
+								vcGroups = isc.getVirtualCollectionGroupList(tci);
+							}
+							catch (RuntimeException e)
+							{
+								debugOut("Group load failed for " + folderNode + ": " + e);
+								vcGroups = null;
+							}
+
+							// A failed query or a null group list clears the loaded flag so a
+							// later loadGroupNodes call for this folder can try again.
+							if (vcGroups == null)
+							{
+								synchronized (VirtualCollectionSelectionTree.this)
+								{
+									folderNode.setLoaded(false);
+								}
+							}
+
+							for (int j = 0; vcGroups != null && j < vcGroups.size(); j++)
 							{
 								groupInfo = (GroupInformation)vcGroups.get(j);
 								// Each server group becomes writable attributes of type 2, keyed
